The pool repeats itself in two ways. Each of the three places that fall back to the spare scheduler when the injected executor fails spells out that fallback separately. shutdown and shutdownNow are near copies that differ only in which stop call each pool gets. A future change, such as another pool or a different fallback rule, has to be made in several places that can drift apart. I want each of these behaviours defined once. Everything a caller sees must stay exactly as it is today: routing, delays, which pools stop gracefully, and the spare being cleared.

Three methods follow the same pattern: execute(Runnable), executeQueue and the delayed execute(Runnable, long). Each tries an injected executor (taskExecutor or singleTaskExecutor) and, in a catch of Throwable, hands the runnable to getSpareExecutor(). The plain and queued forms call execute on the spare. The delayed form calls schedule with the millis and TimeUnit.MILLISECONDS. So the rule "what happens to a task the injected executor would not take" is written three times, in two slightly different shapes.

The two shutdown methods are the second duplication. shutdown checks executorService, singleExecutorService and scheduledExecutorService for null and calls shutdown on each. shutdownNow does the same checks and calls shutdownNow on each. Both then stop the spare with shutdownNow and set spareExecutor to null. Apart from one method name per pool they are line-for-line identical. The spare block, which both treat the same way, is the easiest part to forget to update in one of them.

For the fallback I want a single private method that takes the runnable and a delay in milliseconds and schedules it on the spare. The plain and queued paths pass 0l, matching the 0l they already give the injected executor, and the delayed path passes millis. The spare comes from Executors.newScheduledThreadPool, which is a ScheduledThreadPoolExecutor. There, execute is defined as scheduling with zero delay, so routing the plain and queued fallbacks through schedule with 0 changes neither when the task runs nor which exception a rejection produces. Both forms throw RejectedExecutionException on a shut-down pool. In the plain and queued methods that exception still propagates to the caller as before. In the delayed method it is still caught by the outer catch and logged.

I considered an alternative the code seems to invite: having execute(Runnable) simply call execute(runnable, 0). That would change behaviour. On the JDK path the plain form uses the fixed pool of 5 threads, while the delayed form uses the single low-priority scheduled thread. The delayed form also swallows and logs every Throwable, whereas the plain form lets errors from executorService reach the caller. So the plain, queued and delayed entry points stay separate, and only their shared fallback is folded together.

I also considered unifying the three entry points around a common executor type. IPushTaskExecutor and IQueueTaskExecutor both expose execute(Runnable, long), but it still has to be checked whether they share a supertype. I don't want to depend on that, so the try around the injected call stays in each method and only the catch body is shared.

For shutdown, the cleanest shape is a private method taking a flag for whether to stop immediately, plus a small static helper that accepts a nullable ExecutorService and calls shutdown or shutdownNow according to that flag. ScheduledExecutorService extends ExecutorService, so the scheduled pool goes through the same helper. The public shutdown and shutdownNow keep their names and signatures and each just calls the shared method with false or true. The spare block moves into the shared method unchanged: it always calls shutdownNow and then clears the field, whatever the flag. Its existing comment moves with it and stays accurate, because a later failure of the injected executor still builds a fresh spare.

Two edge cases need attention. On the injected-executor path, executorService and scheduledExecutorService are null, and singleExecutorService may be null too. The helper's null check must therefore give the same skip the inline checks give today. On the JDK path the spare is never created, so spareExecutor stays null and nothing happens to it, as now. Calling shutdown twice is harmless, as before, because shutdown on an already stopped ExecutorService is a no-op.

Two examples. Suppose taskExecutor.execute throws for a plain execute. Today getSpareExecutor().execute(runnable) runs the task on the spare thread as soon as that thread is free. Afterwards the runnable is scheduled on the spare with 0 milliseconds, which is exactly what ScheduledThreadPoolExecutor.execute does internally, so the task still runs at once. Now suppose a delayed execute with millis of 500 where the injected executor throws. Today the spare schedules it 500 ms out. Afterwards the shared method receives 500 and schedules it 500 ms out, the same as before. For shutdownNow on the JDK path, all three pools get shutdownNow today, and they still do through the flag.

Nothing outside this class needs to change. Callers such as PushLog and YYPushManager only use getPool().execute(Runnable), whose signature and routing stay the same. All the new members are private, so no public name shifts. The getSpareExecutor locking is not part of this and stays as it is.

A test should pin down the routing that this refactor must not disturb. Give the provider an injected executor that always throws. Check that execute and executeQueue still run their runnables on the spare, and that a delayed execute with a positive delay does not run before that delay. Also check that shutdown leaves already queued JDK tasks to finish while shutdownNow does not, and that both leave spareExecutor null afterwards.

@@ -92,6 +92,14 @@
         return spareExecutor;
     }
 
+    /**
+     * Hands a task the injected executor could not take to the spare scheduler. A delay of 0 runs
+     * it as soon as the spare thread is free, the same as a plain execute on that pool.
+     */
+    private void runOnSpare(Runnable runnable, long millis) {
+        getSpareExecutor().schedule(runnable, millis, TimeUnit.MILLISECONDS);
+    }
+
     public void execute(Runnable runnable) {
         if (taskExecutor != null) {
             try {
@@ -99,7 +107,7 @@
             } catch (Throwable t) {
                 // Falling back here keeps the task from being dropped when the injected executor
                 // rejects or fails it.
-                getSpareExecutor().execute(runnable);
+                runOnSpare(runnable, 0l);
             }
         } else
             executorService.execute(runnable);
@@ -119,34 +127,35 @@
             try {
                 singleTaskExecutor.execute(runnable, 0l);
             } catch (Throwable t) {
-                getSpareExecutor().execute(runnable);
+                runOnSpare(runnable, 0l);
             }
         } else
             singleExecutorService.execute(runnable);
     }
 
     public void shutdown() {
-        if (executorService != null)
-            executorService.shutdown();
-        if (singleExecutorService != null)
-            singleExecutorService.shutdown();
-        if (scheduledExecutorService != null)
-            scheduledExecutorService.shutdown();
+        stopAll(false);
+    }
+
+    public void shutdownNow() {
+        stopAll(true);
+    }
+
+    private static void stop(ExecutorService service, boolean now) {
+        if (service == null)
+            return;
+        if (now)
+            service.shutdownNow();
+        else
+            service.shutdown();
+    }
+
+    private void stopAll(boolean now) {
+        stop(executorService, now);
+        stop(singleExecutorService, now);
+        stop(scheduledExecutorService, now);
         // The spare is stopped at once and cleared, so a later failure of the injected executor
         // builds a fresh one.
-        if (spareExecutor != null) {
-            spareExecutor.shutdownNow();
-            spareExecutor = null;
-        }
-    }
-
-    public void shutdownNow() {
-        if (executorService != null)
-            executorService.shutdownNow();
-        if (singleExecutorService != null)
-            singleExecutorService.shutdownNow();
-        if (scheduledExecutorService != null)
-            scheduledExecutorService.shutdownNow();
         if (spareExecutor != null) {
             spareExecutor.shutdownNow();
             spareExecutor = null;
@@ -180,7 +189,7 @@
                 try {
                     taskExecutor.execute(runnable, millis);
                 } catch (Throwable t) {
-                    getSpareExecutor().schedule(runnable, millis, TimeUnit.MILLISECONDS);
+                    runOnSpare(runnable, millis);
                 }
             } else
                 scheduledExecutorService.schedule(runnable, millis, TimeUnit.MILLISECONDS);
